When someone removes a work from deep in their collection, the screen reloads from the first page only. Whatever they had scrolled to on later pages is gone, and they must scroll and page their way back before they can carry on tidying up.

After a successful removal, the list should come back to the place where the removed work was, reloading as many pages as that takes. If that place no longer exists, the last remaining item will do. If the user is already scrolling when a page arrives, leave the list under their control.

Today a confirmed removal goes from onCancelClick to requestCancel, which receives only the pid. The row is known in onCancelClick and forgotten straight away. When the server accepts the removal, onSuccess shows the toast and calls pageManager.start(), so paging begins again and the list and total count come back without the item. That reload is right for the data, but nothing records where the user was, and nothing asks for the later pages they had already loaded.

An example makes the loss concrete. Suppose a page brings 25 rows, the user has two full pages of a longer collection loaded, and they remove position 30. Under the present lines the restart presumably leaves only the first page, positions 0 to 24, so row 30 does not exist and cannot be scrolled to. With the new behaviour the first load gives a count of 25, 30 is not below it, so page 2 is requested. When that arrives the count is 50, and the list scrolls to position 30, which now holds the work that followed the removed one.

The obvious alternative is to delete the row from the adapter locally and skip the restart. I decide against it. The server's pages shift by one after a removal, so the next page fetched would miss an item unless the paging state were corrected too, and the total would need adjusting by hand. The existing comment says the restart is there to reload both list and count. Keeping it and walking forward to the remembered row leaves the server as the only source of the data, at the cost of some extra requests when the row is deep.

The walk needs the same step that onRollDetailDataUpdateEvent performs: work out the next page, stop if it exceeds getMaxPage(), set the page, then call getData. Rather than write that twice, I move it into loadNextPage, which also reports whether a request was made. The event handler simply calls it and ignores the answer, so the bound and the order of setPage before getData are the same for the detail screen as now. That bound also guarantees the walk ends, because the page rises with each step even if a page happens to bring no rows.

The row is stored only in onSuccess, just before start(), so a refused removal changes nothing about later loads. RecyclerView.NO_POSITION marks that nothing is pending, which means an ordinary load returns from restoreListPosition immediately. The call sits after the shared list is assigned and the finish event is posted, so the detail screen gets each page exactly as it does now, and the size I read already includes the new rows.

The boundaries deserve care. If 26 works exist and the last one, position 25, is removed, the first page holds all 25 that remain; 25 is not below 25, page 2 is over a maximum of 1, and the list settles on position 24. If the only work is removed, the count is 0 and no scroll is attempted. I use scrollToPosition rather than the smooth variant because the jump should look like staying put. It brings the row into view but does not promise the same pixel offset, which seems enough here.

The walk can take several requests, and the user may start scrolling meanwhile. If the scroll state is not idle when a page arrives, the remembered row is dropped, so the list neither jumps nor fetches further pages on its account. If a page fails, the row stays pending, and the next successful load resumes the walk; after a retry that is what the user wants. How the load view looks between consecutive pages still has to be checked on a device.

Tests should pin down a removal on the first page, one on the second page that triggers exactly one further request, the last-item case, and a failed removal that leaves no row pending. A detail screen request at the maximum page should still do nothing. The screen is opened from BuyMyFragment and from BuyCollectFollowTest without any extras, and both keep working since no new input is needed.

@@ -62,6 +62,10 @@
     private DialogManager dialogManager;
     private TextView countTV;
 
+    // The row of the last removed item while the list is being brought back to it, otherwise
+    // NO_POSITION.
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_collect;
@@ -119,7 +123,7 @@
         // position is the row that was captured when the dialog opened, and it indexes the
         // adapter's current data list. If the list is reloaded in the meantime, it can point to a
         // different item.
-        requestCancel(adapter.getDataList().get(position).getPid());
+        requestCancel(adapter.getDataList().get(position).getPid(), position);
     }
 
     private void requestData(final int page) {
@@ -139,11 +143,33 @@
                         // detail screen that reacts to the event reads the newly added items.
                         BuyCollectRollDetailBean.dataList = adapter.getDataList();
                         EventBus.getDefault().post(new RollDetailDataUpdateFinishEvent());
+                        restoreListPosition();
                     }
                 });
     }
 
-    private void requestCancel(String id) {
+    /**
+     * Brings the list back to the row of a removed item, loading further pages until that row
+     * exists again. Without such a row the last item is used.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A user who is already scrolling keeps control of the list.
+        if (mainRV.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int count = adapter.getDataList().size();
+            if (restorePosition >= count && loadNextPage()) {
+                return;
+            }
+            if (count > 0) {
+                mainRV.scrollToPosition(Math.min(restorePosition, count - 1));
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void requestCancel(String id, final int position) {
         // A single item's pid is sent as the "ids" parameter.
         OkGo.<Object>post(Url.buyCollectCancel()).tag(this)
                 .params("ids", id)
@@ -157,7 +183,9 @@
                     protected void onSuccess(Object data) {
                         ToastUtil.show("取消收藏成功");
                         // After a successful cancel, paging restarts so that the list and the
-                        // total count reload without the removed item.
+                        // total count reload without the removed item. The row is remembered
+                        // first, so that the reloaded list can return to it.
+                        restorePosition = position;
                         pageManager.start();
                     }
                 });
@@ -182,17 +210,25 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRollDetailDataUpdateEvent(RollDetailDataUpdateEvent event) {
+        loadNextPage();
+    }
+
+    /**
+     * Returns whether a next page existed and was requested.
+     */
+    private boolean loadNextPage() {
         // The next page is loaded only while it is within the maximum. For example, with page 2
         // and a maximum of 3, page 3 is set and requested; at page 3, page 4 is over the maximum
         // and nothing happens.
         int page = pageManager.getPage() + 1;
         if (page > pageManager.getMaxPage()) {
-            return;
+            return false;
         }
         // The page is set before the request so that PageManager's counter matches the page being
         // loaded.
         pageManager.setPage(page);
         getData(page);
+        return true;
     }
 
     private class BuyCollectAdapter extends RecyclerCommonAdapter<BuyCollectRes> {
